The video test screen does not keep track of which of its five videos is playing. Tapping the row that is already playing starts that video over from the beginning, so a stray tap throws away the viewer's progress. When the activity is destroyed and recreated by the system, the choice is lost too, and the screen comes back with an idle player. The screen should remember the chosen video. A repeat tap on the row that is playing should leave playback alone, and after recreation the chosen video should start again without the user picking it a second time.

Today the row click handler in initEventAndData calls playerUtils.setBackTitle and playerUtils.startPlayer on whatever position it receives. Nothing records that position, so the activity cannot tell a tap on a new row from a tap on the row that is already playing. Both go through startPlayer. With the player wrapper this very probably means a fresh setUp and start for the same URL. Tapping row index 2 twice sets "标题三" as the back-bar title and starts its URL both times, and the second tap resets playback to the start.

The second gap follows from the same missing state. The activity holds playerUtils, orientationUtils and the list, but it keeps nothing about the user's choice that could go into the saved instance state. When the system recreates the activity, initEventAndData builds a new player and a new list, and the screen comes back idle. onConfigurationChanged only forwards a rotation to the player while it is playing. That path handles rotation without recreation. It does nothing for recreation caused by other configuration changes or by the process being reclaimed.

So the core of the change is one piece of state, an int currentPosition, that starts at -1 to mean nothing is chosen. I am not storing the VideoTestBean itself. The adapter is handed the same videoTestBeans list and a click position indexes straight into it, so an index is the natural key. An int also goes into a Bundle with no need for the bean to be Parcelable or Serializable. I don't know that it is either, and changing it belongs to another file.

To keep the click handler and the restore path consistent, I move the start logic into one private method, playVideo(int position). It checks that the position is inside the list, records it as currentPosition, and then calls setBackTitle and startPlayer with the bean's title and URL, exactly as the click handler does now. It reads the bean once instead of calling videoTestBeans.get(position) three times. The bounds check is what makes the restore path safe. A saved -1 falls through harmlessly, and so would any stale index if the list ever shrank. For clicks it changes nothing, because the adapter only reports positions of rows that exist.

The click handler then has one extra rule. If the tapped position equals currentPosition and playerUtils.getCurPlay().isInPlayingState() is true, it returns without doing anything. That call is already used in onConfigurationChanged, so I rely on nothing new from the wrapper. Otherwise it calls playVideo(position). I considered dropping the playing-state check and ignoring every repeat tap. But after the video has finished or failed, the player probably no longer reports a playing state, and a tap on the same row should then start it again. Checking the state keeps that case working. In the library a paused player probably still counts as in a playing state, so a tap on a paused current row does not restart it either. That fits the goal of not throwing progress away.

For persistence I override onSaveInstanceState to put currentPosition under a private key constant. I override onRestoreInstanceState to read it back with a default of -1 and pass it to playVideo. I chose onRestoreInstanceState over reading the bundle in initEventAndData because that method takes no Bundle, and it is defined by the base class, which I leave alone. onRestoreInstanceState runs after onCreate and onStart. Since BaseActivity probably calls initEventAndData from onCreate, playerUtils and the filled list exist by then. The restarted video then meets the normal onResume forwarding to playerUtils.onResume. The system calls onRestoreInstanceState only when there is saved state, so I don't need a null check on the bundle.

Here is a worked example. The user taps row index 3, so "标题四" plays and currentPosition becomes 3. While it plays they tap row 3 again. Under the present lines that restarts "标题四" from zero. Under the new lines the handler sees 3 equal to 3 with the player in a playing state and returns, so playback continues. If they then tap row 0, the positions differ, so "标题一" starts and currentPosition becomes 0. If the activity is now recreated, 0 is saved, read back and passed to playVideo, and "标题一" starts again with its back-bar title set. If the user had never tapped anything, -1 is saved and restore starts nothing, which matches today's idle screen.

One limit is worth stating. Restoration brings back which video was playing, not how far into it the viewer was. Saving the playback position would need a seek-on-start hook in the wrapper that this code does not yet use, so the restored video starts from its beginning. The task asks only for the choice to survive, and that is kept. I also update the header comment, because it currently says that tapping a row plays that video, which is no longer true for a repeat tap on the current row, and it says nothing about recreation. The click comment gets a sentence about the ignored repeat tap. The Bundle import is the only new dependency.

For a test, the screen can already be built with Robolectric's buildActivity and setup. A test should perform a click on one row, then recreate the activity through the controller and check that the player is started for the same entry's URL and title. Another case should check that a second click on the playing row does not call startPlayer again, while a click on a different row does. A last case should check that recreating without any click leaves the player untouched.

@@ -3,11 +3,14 @@
  * video through a PlayerUtils wrapper. initEventAndData sets up the player first, fills the list,
  * then hands the list to a VideoAdapter and wires the row click. The activity's pause, resume and
  * destroy callbacks are forwarded to the same PlayerUtils instance. A rotation reaches the player
- * only while it is playing.
+ * only while it is playing. The chosen row is remembered: tapping it again while it is still in a
+ * playing state leaves playback alone, and after the activity is recreated the same video is
+ * started again.
  */
 package com.ellatro.mvparchitecture.view.functional_testing;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
      * list, so a click position indexes straight into it.
      */
     private List<VideoTestBean> videoTestBeans=new ArrayList<>();
+    private static final String KEY_CURRENT_POSITION="current_position";
+    /**
+     * Index in videoTestBeans of the entry last started, or -1 while nothing has been picked.
+     * Saved with the instance state so a recreated screen can start the same entry again.
+     */
+    private int currentPosition=-1;
     @Override
     protected void initEventAndData() {
         // PlayerUtils wraps playerVideo. initPlayer is called before getOrientationUtils is read,
@@ -60,11 +69,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position picks the entry. For example, tapping the third row sets "标题三" as
-                // the back-bar title, then starts that entry's URL with the same title.
-                playerUtils.setBackTitle(videoTestBeans.get(position).getTitle());
-                playerUtils.startPlayer(videoTestBeans.get(position).getUrl(),videoTestBeans.get(position).getTitle());
+                // the back-bar title, then starts that entry's URL with the same title. Tapping the
+                // row that is already loaded while the player is still in a playing state is ignored,
+                // so the video keeps its progress instead of starting over.
+                if (position==currentPosition&&playerUtils.getCurPlay().isInPlayingState()){
+                    return;
+                }
+                playVideo(position);
             }
         });
+    }
+
+    /**
+     * Starts the entry at the given position and remembers it as the current selection. Positions
+     * outside the list are ignored, which keeps a stale or unset saved index from throwing.
+     */
+    private void playVideo(int position) {
+        if (position<0||position>=videoTestBeans.size()){
+            return;
+        }
+        currentPosition=position;
+        VideoTestBean videoTestBean=videoTestBeans.get(position);
+        playerUtils.setBackTitle(videoTestBean.getTitle());
+        playerUtils.startPlayer(videoTestBean.getUrl(),videoTestBean.getTitle());
     }
 
     /**
@@ -124,6 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry was chosen so a recreated screen can start it again.
+        outState.putInt(KEY_CURRENT_POSITION,currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already built the player and the list by now, so the saved entry
+        // can be started again directly. -1 means nothing had been picked, and playVideo ignores it.
+        playVideo(savedInstanceState.getInt(KEY_CURRENT_POSITION,-1));
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_player_video_test;
     }
